A check-in result carries three ways of saying where the user clocked in: the wifi name, the location detail and the location title. The bean leaves it to each screen to decide which one counts. Today every screen has to repeat the same empty checks and the same precedence on its own, and screens can drift apart. The result should answer two questions itself: whether the check-in was made over wifi, and which single text best describes the place. It should treat null and empty strings alike, and it must not change any existing field or accessor.

The class is a plain holder. Each private field has a getter and a setter that pass the value through untouched. Three of the fields describe the place of a check-in: `wifi_name`, `loc_detail` and `loc_title`. All three are Strings, and any of them may be null or empty depending on how the user clocked in. The class says nothing about how they relate, so every consumer works it out alone.

I know one of the fragments already does this inline. It checks `getWifi_name()` with `TextUtils.isEmpty`, shows it when present, and otherwise falls back to `getLoc_detail()` under the same check. Other screens that show the place after a check-in probably have to copy that chain. Copies drift: one screen may treat an empty wifi name as "wifi", and another may forget the fallback. The bean is the one place every screen shares, so the rule belongs there.

I will add two methods. One reports whether the check-in came over wifi, which is true when `wifi_name` is neither null nor empty. The other returns the best place text. It returns `wifi_name` when set, otherwise `loc_detail`, otherwise `loc_title`, and null when none of them has text. The first two steps copy the order the fragment already uses. I add `loc_title` as a last resort because a check-in that has a title but no detail would otherwise show nothing, and the title is the next most readable thing the bean holds. Returning null when nothing is set, rather than an empty String, lets callers keep their own placeholder without comparing against "".

I also considered a field or setter that callers fill in with a ready-made description. That would duplicate data the bean already has and could go stale when one of the three fields changes later. Computing the answer on each call from the current fields avoids that.

The emptiness test needs care. The bean imports nothing and is not tied to Android, so I will not pull in `TextUtils`. A small private static helper checks `value != null && value.length() > 0`, which matches what `TextUtils.isEmpty` rejects. As a result, a whitespace-only wifi name like " " still counts as text, just as it does for the fragment today. Trimming would quietly change which text a screen shows, so I leave values exactly as stored.

Naming matters because this is a serialised bean. Gson works from fields and would ignore new methods, but property-based serializers look for `get` and `is` prefixes. A method named like a getter could make them emit an extra "checkin_place" or "wifi_checkin" property and change the JSON the app writes. I therefore name the methods `checkinPlace()` and `checkedInOverWifi()`. Neither looks like a bean property, and no field, getter or setter changes. The existing calls to `getCheckin_time`, `getCheckin_status`, `getWorkday_checkin_type`, `getWifi_name` and `getLoc_detail` keep compiling and return what they return today. No caller has to switch over, so that can happen screen by screen later.

Two examples. With `wifi_name` set to "Office-5G" and `loc_detail` set to "Floor 3", the present lines let each caller choose, and the fragment shows "Office-5G". The new place method also returns "Office-5G", and the wifi check returns true. With `wifi_name` equal to "", `loc_detail` null and `loc_title` equal to "HQ", the fragment's chain finds neither wifi nor detail. The new method returns "HQ", and the wifi check returns false. With all three null, the method returns null.

The class header comment currently describes the class as only accessors that read or replace one field, which stops being the whole story. I will extend it to mention the two read-only helpers. I will also put a short comment on the location fields that states the precedence and that null and empty both count as unset. A test should pin down the following: wifi beats detail and title; an empty wifi falls through to detail; an empty detail falls through to title; all-empty gives null; a whitespace-only wifi name is kept as is; and the wifi check agrees with whether the place method returned `wifi_name`.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in fields: an int status, on-work and off-work times as Strings, a long
  * checkin_time, a location title and detail, a wifi name, record and workday check-in types as
- * ints, and out_times. Each accessor reads or replaces one field with no conversion.
+ * ints, and out_times. Each accessor reads or replaces one field with no conversion. Two
+ * read-only helpers tell whether the check-in came over wifi and which place text to show for it.
  */
 package com.syratix.ecim.attendance.bean;
 
@@ -17,6 +18,10 @@
      * the two time forms are not interchangeable without conversion.
      */
     private long checkin_time;
+    /**
+     * The place of a check-in is described by wifi_name when it is set, otherwise by loc_detail,
+     * otherwise by loc_title. Null and empty Strings both count as unset.
+     */
     private String loc_title;
     private String loc_detail;
     private String wifi_name;
@@ -100,6 +105,14 @@
         this.wifi_name = wifi_name;
     }
 
+    /**
+     * Returns true when the check-in was made over wifi, that is when wifi_name is neither null
+     * nor empty.
+     */
+    public boolean checkedInOverWifi() {
+        return hasText(wifi_name);
+    }
+
     public String getOut_times() {
         return out_times;
     }
@@ -107,4 +120,26 @@
     public void setOut_times(String out_times) {
         this.out_times = out_times;
     }
+
+    /**
+     * Returns the text that best describes where the check-in happened: wifi_name when set,
+     * otherwise loc_detail, otherwise loc_title, or null when none of them is set. The returned
+     * value is not trimmed or otherwise changed.
+     */
+    public String checkinPlace() {
+        if (hasText(wifi_name)) {
+            return wifi_name;
+        }
+        if (hasText(loc_detail)) {
+            return loc_detail;
+        }
+        if (hasText(loc_title)) {
+            return loc_title;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
